Deleting a bookmark from the bookmarks screen does not last. The delete button only takes the entry out of the list held in memory, and nothing tells the screen that owns the list that anything changed. So the saved bookmarks are never updated, and the deleted question probably comes back the next time the screen loads. The screen also cannot show an empty state when the last bookmark goes.

The adapter should report each removal to its host: which entry was removed, where it was, and how many remain. The existing way of building the adapter must keep working unchanged.

Today the adapter takes the caller's list by reference and shows one row per QuestionModel. Each row has a delete button. The click handler reads getAdapterPosition, checks it against RecyclerView.NO_POSITION, removes that index from list and calls notifyItemRemoved. That path is right for the view. The header comment says the count and the rows stay in step, and they do, because getItemCount reads list.size() on every call.

The weakness is what happens next. The click is a dead end. The adapter changes the shared list and announces the change to RecyclerView, but to no one else. The fragment builds the adapter with new BookmarkAdpater(boomarklist) and gets no signal back. Bookmarks are very likely loaded from storage into that list. If so, the stored copy keeps the entry, and the question reappears on the next load. The user has pressed delete and it seems to work, so this is a bug in the delete logic, not a missing extra.

Here is a concrete case. With five bookmarks, pressing delete on row 2 under the present code leaves a list of 4 and a RecyclerView showing 4 rows, and nothing else happens. After the fix, the same press leaves the same 4 rows. It also calls the host with the removed QuestionModel, position 2 and remaining 4. Pressing delete on the only remaining bookmark gives position 0 and remaining 0, which is the moment the host needs to show an empty message.

I could have the adapter write the bookmarks back to storage itself. But this class knows nothing about where or how they are stored. Doing the write here would mean guessing at a key and a format that other code and saved data depend on. Getting that wrong would corrupt existing bookmarks. The host already owns the list and its loading, so it should own the saving too.

A second option the code suggests is for the host to register an adapter data observer. That observer would hear onItemRangeRemoved, but only as positions. By then the entry is already gone from the list, so the host could not tell which question was removed without keeping its own copy. Reporting from the click handler, where the removed object is in hand as the return value of list.remove, is simpler and gives the host everything.

So I add a small nested callback interface with one method taking the removed QuestionModel, the position and the remaining count. The adapter holds an optional field of that type. The host sets it either through a new two-argument constructor or a setter. The one-argument constructor stays exactly as it is and leaves the field null. The fragment's current line therefore compiles and behaves as before: a delete changes only the list in memory. The class and its public constructor keep their names, so nothing elsewhere breaks.

The order inside the handler matters. I take the return value of list.remove(current) as the removed entry. Then I call notifyItemRemoved(current) and only then the listener, passing list.size() after the removal. The host thus sees a list that is already shorter and an adapter that has already announced the change. If the host saves the list, it saves the right one. If it decides to refresh the whole view, that runs after the removal notice rather than racing it. The null check on the listener keeps the one-argument path working. It runs only inside the existing NO_POSITION guard, so a tap on a row that is already leaving never reports a phantom removal.

The position handed to the listener is the adapter position at click time. It is not the position captured in setData, which the existing comment rightly calls stale after earlier removals. For example, with rows A, B, C, D, deleting B and then C reports positions 1 and then 1, not 1 and 2. That matches the list the host holds at each moment. The remaining count also follows from the same list, so it cannot drift from getItemCount.

Comments need updating. The file header says the delete button removes the entry from the list the adapter was given; it should also say the removal is reported to the host's listener when one is set. The field comment on list stays true. The new field and interface get short comments in the same style, saying the listener may be null and what each argument means. The comment about only the removed row being announced stays, since that is still all RecyclerView is told.

A test should build the adapter over a list of three models with a recording listener and trigger the delete on the middle row. It should check that the recorded call carries that model, position 1 and remaining 2, and that the list now holds the other two in order. A second case deletes every row, expecting remaining to fall to 0 on the last call. A third builds the adapter with the one-argument constructor and checks that delete still shrinks the list without throwing.

@@ -3,7 +3,9 @@
  * that removes that entry from the list the adapter was given. onCreateViewHolder inflates
  * bookmark_item, onBindViewHolder passes the question and correct answer to Viewholder.setData,
  * and the delete handler edits the same list that getItemCount measures, so the count and the rows
- * stay in step.
+ * stay in step. After each delete the removed entry is also reported to the listener the host set,
+ * if any, so the host can save the shorter list; without a listener a delete only changes the list
+ * in memory.
  */
 package my.ajd.insightassam.Adaptor;
 
@@ -29,9 +31,33 @@
      */
     private List<QuestionModel> list;
 
+    /**
+     * Told about each delete after the entry has left the list and the row removal has been
+     * announced. May be null, in which case a delete only changes the list in memory.
+     */
+    private OnBookmarkRemovedListener removedListener;
+
+    public interface OnBookmarkRemovedListener {
+        /**
+         * @param removed   the entry that was taken out of the list
+         * @param position  the adapter position it held when its delete button was pressed
+         * @param remaining the number of bookmarks left in the list after the removal
+         */
+        void onBookmarkRemoved(QuestionModel removed, int position, int remaining);
+    }
+
     public BookmarkAdpater(List<QuestionModel> list) {
         this.list = list;
 
+    }
+
+    public BookmarkAdpater(List<QuestionModel> list, OnBookmarkRemovedListener listener) {
+        this.list = list;
+        this.removedListener = listener;
+    }
+
+    public void setOnBookmarkRemovedListener(OnBookmarkRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @NonNull
@@ -78,10 +104,14 @@
                     // the bound position goes stale after earlier removals
                     int current = getAdapterPosition();
                     if (current != RecyclerView.NO_POSITION) {
-                        list.remove(current);
+                        QuestionModel removed = list.remove(current);
                         // Only the removed row is announced, so the rows below move up by one;
                         // deleting row 2 of 5 leaves 4 rows, with the old row 3 now at position 2.
                         notifyItemRemoved(current);
+                        // Report after the list is shorter, so the host saves what is now shown.
+                        if (removedListener != null) {
+                            removedListener.onBookmarkRemoved(removed, current, list.size());
+                        }
                     }
                 }
             });
